Callers of getUrl can pass headers separately, but every query parameter has to be glued onto the URL string by hand. The caller must then pick the right separator and escape the value, and a value containing an ampersand silently turns into two parameters. Let getUrl also accept a map of plain-text query parameters as an optional third argument after the headers. Names and values should be escaped for the caller, a name already in the URL's query should take the map's value, and entries with a null name or value should be skipped. Existing two-argument calls must behave as they do now.

Today getUrl takes a URL string and a header map, and the request address comes from onApiServer(url) alone. The only way to send a query parameter is therefore to have it inside the string before the call. onApiServer takes encodedQuery() from the parsed URL and appends it to the path behind a question mark, so whatever the caller wrote there is what goes out. Headers get a structured argument, while the query, which is just as much a part of a GET, does not.

The weakness shows with an ordinary value. Suppose the URL ends in /site/host?lang=en and the caller wants a parameter q with the text Foo & Bar. Plain concatenation gives a query of lang=en&q=Foo & Bar, which parses without complaint and becomes lang=en&q=Foo%20&%20Bar. The server then sees q as "Foo " and a stray second parameter named " Bar". Nothing fails on the client, because by the time onApiServer parses the string there is no way to tell a separator from an ampersand that belonged to the value. Only the caller knew the difference, so the value has to arrive separately.

I want a three-argument getUrl with the parameters last, and the two-argument form delegating to it with null. The one caller I know of passes a URL and null headers; it keeps compiling, and since a different argument count selects the other method, its null is not ambiguous. With null or empty parameters the target is returned as the same HttpUrl object, so such a request goes to exactly the address it goes to now.

For the escaping I rely on HttpUrl.Builder, which OkHttp already provides alongside the HttpUrl used here. Its setQueryParameter takes plain text and percent-encodes it, so the example above produces lang=en&q=Foo%20%26%20Bar and the server reads one q with the full text. URLEncoder from the standard library would also work, but it writes spaces as plus signs and would still leave me joining pairs and choosing between a question mark and an ampersand, which is the fiddly part I want to take away from callers. The one thing to document is that values must be given unencoded: text that is already percent-encoded would be encoded a second time.

The parameters go in after onApiServer has produced its result, not before. That method has a clear meaning, the URL's path and query resolved on the API base, and it is public, so I prefer to leave its signature and result alone. Working on the resolved target also sidesteps fragments: a parameter concatenated behind a # would land in the fragment, which encodedQuery() does not return, and so would be lost. It also means the null check on the target has already run, so the new step never receives null. I reassign target itself so that anything later in the method that uses it sees the complete address.

A name present in both places needs a rule. Adding would send both, so lang=en in the URL and de in the map would give lang=en&lang=de and leave the choice to the server. I choose replacement, giving just lang=de, because the explicit argument is the more specific statement of intent, and a map can hold only one value per name anyway. A replaced parameter moves to the end of the query, which should not matter to a server that looks parameters up by name. If the URL repeats a name, all its occurrences give way to the one value.

Null entries follow the header loop, whose comment says entries with a null key or a null value are skipped. A null name would make the OkHttp builder throw, and a null value would send a bare name with no equals sign, which is hardly what a caller with a missing value means. An empty string is different: it is a real value and goes out as the name followed by an equals sign.

Tests should pin down the ampersand example, a URL with no query at all, the replacement of lang, a skipped null value next to a kept one, and an address that is identical for null and empty maps. The comment at the top describes what getUrl puts on the request, so it has to mention the parameters too.

@@ -1,9 +1,9 @@
 /*
  * Performs a synchronous GET against the app's API server. onApiServer rebuilds the target from
  * just the path and query of the given URL, resolved on SystemConst.getBaseUrl(). getUrl then adds
- * the headers and runs the call on one lazily built OkHttpClient. Every failure ends as a logged
- * warning and a null return, so callers only test for null: an unparsable URL, an error status, a
- * missing body or any exception.
+ * any extra query parameters and the headers, and runs the call on one lazily built OkHttpClient.
+ * Every failure ends as a logged warning and a null return, so callers only test for null: an
+ * unparsable URL, an error status, a missing body or any exception.
  */
 package com.zendetor.job.utils.http;
 
@@ -42,11 +42,23 @@
      * request fails or the server answers with an error status.
      */
     public static String getUrl(String url, Map<String, String> headers) {
+        return getUrl(url, headers, null);
+    }
+
+    /**
+     * Same request as getUrl(url, headers), with params put into the query. Names and values are
+     * given as plain text, not yet percent-encoded. A name that url's own query already holds
+     * takes the value from params instead. params may be null.
+     */
+    public static String getUrl(String url, Map<String, String> headers,
+                                Map<String, String> params) {
         HttpUrl target = onApiServer(url);
         if (target == null) {
             LogUtils.w("HttpUtils: bad url " + url);
             return null;
         }
+        // From here on target is the complete address, extra parameters included.
+        target = withParams(target, params);
         Request.Builder builder = new Request.Builder().url(target).get();
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -96,6 +108,26 @@
     }
 
     /**
+     * target with each entry of params set in its query, percent-encoded; target itself when
+     * params is null or empty.
+     */
+    private static HttpUrl withParams(HttpUrl target, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return target;
+        }
+        HttpUrl.Builder builder = target.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Null keys and null values are skipped, as they are for headers. An empty value is
+            // kept and sent as "name=".
+            if (param.getKey() != null && param.getValue() != null) {
+                // Set rather than add, so a name already in the query is replaced, not repeated.
+                builder.setQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Synchronized so two threads arriving together cannot build two clients. Connect and read
      * timeouts are 10 seconds each.
      */
